The sticker task tests can act on views that are no longer on screen. They keep a row or button found while waiting, let the pending UI work run, and only then tap it or type into it. If that work has rebound or replaced the row, the tap or the sticker count goes to a detached view, and the test times out later on an unrelated step or carries on with a lost count. Every tap and text entry after such a wait should reach the view the screen shows at that moment, with the same steps and checks as today.

The same sequence appears several times in these tests. A `var` of type `View?` is declared, a `waitUntil` block assigns it until it is not null, `later()` is called, and then the variable is used, with `!!` everywhere but for the upload button. The sticking type row, the upload button, the layout photo, the district cell and the first row of the districts list all go through it. The condition inside `waitUntil` looks the view up correctly, but its last result dates from before `later()`.

`later()` is probably there to let posted work on the main looper run, such as layout passes, adapter updates and fragment transactions. That is exactly the work that can make a `RecyclerView` rebind a row, or put another view holder in its place. The variable still points to the old view. Calling `performClick()` on a detached view does not throw: it runs whatever listener the view still has, or does nothing.

The file already has the safer form next to the first case. The tap on `createTicketButton` asks `activity.tabScreen!!` for the button at the moment of the click, so it cannot use an outdated view. The sticking type row a few lines below does not do this, because its lookup is long and is written only once, inside the wait. I think the length of these lookups is the reason for the captured variables.

The count field in the district test is the worst case. After the pick, the wait stores child 0 of the list in `row` as soon as its texts contain "Central". Then `later()` runs, and "15" is set on the `stickerCount` field of that stored row. Say the stored row is view A, and the pending work replaces it with view B for the same position. Under the present lines "15" goes into A, which is no longer in the list, and B keeps whatever count it was bound with. Under the new lines the lookup runs again after `later()`, returns B, and "15" goes into B.

The layout picker gives a second example. The wait accepts the list only while `childCount` is 1, and takes the last clickable view inside that child. If the pending work leaves the list with 0 children for a moment, the present lines still tap the photo found earlier. With the new lines the condition is evaluated again: with 0 children it gives null, so the test goes on waiting until there is one child, and taps the photo in that child.

I put the sequence into one private helper, `settled`, which takes the description and the lookup. It waits until the lookup gives a view, calls `later()`, then waits on the same lookup a second time and returns that second result. The lookup has to be a function rather than a value, because the whole point is to run it twice. Since the helper returns a non-null `View`, the callers lose both the mutable variable and the `!!`.

A simpler helper would do a single lookup after `later()` and fail when it gives null. I prefer the second `waitUntil`, because a list that is being updated can be empty for a short time, and a single lookup would turn that into a new and intermittent failure. When the view is still there, the second wait should be satisfied by its first successful lookup. Its description carries the original one plus a few words, so a timeout tells whether the view never came or came and then went away.

I also considered dropping `later()` and using the view as soon as it is found. That would shorten the gap, but it would change the timing of every step, and a tap made before the pending work has run could hit a screen that is not ready. Another option is to run `later()` inside the condition and demand the same view before and after it. That nests one looper helper inside another, and whether this is safe would still have to be checked, so I stay with the order these tests already use.

The lookups themselves stay as they are, apart from returning the view instead of assigning it. The sticking row must still contain the label and be enabled, and the upload button is still found by its text in the template row. The parent walk with `generateSequence` stays outside the helper. It starts from the fresh `upload`, so the clickable ancestor it finds belongs to the current row too.

In the district test the first row is needed twice, so I give that lookup a name, `firstRow`, next to the existing `districts` lambda. The first use takes the row as it is and taps its `district` view. The second adds the condition that its texts contain "Central". This condition now also has to hold after `later()`, which is slightly stricter than today: a row that loses the picked district while the pending work runs no longer counts as picked.

One limit remains. Between the return of `settled` and the tap there is no further looper call in these lines, so the view should be current when it is used, provided that `waitUntil` returns right after its condition holds. I expect it does, but that belongs to the shared test support and is worth a quick check. The `later()` after the count is entered stays, and the done button is already looked up afresh after it.

These are tests, so the behaviour to pin down is in the steps themselves. The scenarios keep all their waits and descriptions, and no condition becomes weaker. What improves is that a failure now points to the step where the view disappeared, and that the count of 15 is typed into the row that is in the list. A separate test for the helper would need an artificial list that swaps its rows, and I do not think that is worth it for a private function of this size.

@@ -50,15 +50,11 @@
         activity.tabScreen!!.requireView().findViewById<View>(R.id.createTicketButton).performClick()
         // The types that the internal tickets offer a sale; sticking (its row reads the type's label) is open as the ticket has an object.
         val sticking = activity.getString(R.string.sticker_posting)
-        var row: View? = null
-        waitUntil(what = "the sticking type") {
+        settled("the sticking type") {
             val types = activity.shownFragments().filterIsInstance<InternalTicketTypeFragment>().firstOrNull()?.view
-            row = types?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
+            types?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
                 ?.let { list -> (0 until list.childCount).map(list::getChildAt) }?.firstOrNull { sticking in it.texts() && it.isEnabled }
-            row != null
-        }
-        later()
-        row!!.performClick()
+        }.performClick()
         // The form shows once the user's office and the declaration types of the ticket have loaded.
         waitUntil(what = "the sticker task's form") {
             activity.shownFragments().filterIsInstance<CreateStickerTaskFragment>()
@@ -66,6 +62,21 @@
         }
         later()
         return activity
+    }
+
+    /**
+     * The view that [find] gives once the screen has settled: waited for, then looked up again after the work still pending has run.
+     * That work can rebind a list or swap its rows, and a view found before it would then take the tap or the text in vain.
+     */
+    private fun settled(what: String, find: () -> View?): View {
+        waitUntil(what = what) { find() != null }
+        later()
+        var view: View? = null
+        waitUntil(what = "$what, once the screen has settled") {
+            view = find()
+            view != null
+        }
+        return view!!
     }
 
     private fun RootActivity.form() =
@@ -108,23 +119,16 @@
         activity.choose(R.string.stickers_ads_type, "Sale")
         activity.choose(R.string.stickers_create_options, activity.getString(R.string.stickers_black_and_white_on_printer))
         val template = activity.getString(R.string.stickers_template_ads)
-        var upload: View? = null
-        waitUntil(what = "the layout's upload button") {
-            upload = activity.form().row(template)?.findText(activity.getString(R.string.shared_upload))
-            upload != null
+        val upload = settled("the layout's upload button") {
+            activity.form().row(template)?.findText(activity.getString(R.string.shared_upload))
         }
-        later()
         generateSequence(upload) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         activity.pickInSheet(activity.getString(R.string.stickers_choose_ready_layout))
         // The one layout for a sale printed black and white.
-        var photo: View? = null
-        waitUntil(what = "the sale's layout") {
+        settled("the sale's layout") {
             val list = activity.shownFragments().filterIsInstance<StickingLayoutsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler)
-            photo = list?.takeIf { it.childCount == 1 }?.getChildAt(0)?.let(::views)?.lastOrNull { it.hasOnClickListeners() }
-            photo != null
-        }
-        later()
-        photo!!.performClick()
+            list?.takeIf { it.childCount == 1 }?.getChildAt(0)?.let(::views)?.lastOrNull { it.hasOnClickListeners() }
+        }.performClick()
         activity.selectInSlider()
         waitUntil(what = "the layout in the form") {
             activity.supportFragmentManager.all().none { it is StickingLayoutsFragment } &&
@@ -139,23 +143,15 @@
         // (A tap on the cell works its switch.)
         activity.form().row(activity.getString(R.string.stickers_any_area_posting))!!.performClick()
         val district = activity.getString(R.string.shared_district)
-        var cell: View? = null
-        waitUntil(what = "the district's cell") { cell = activity.form().row(district); cell != null }
-        later()
-        cell!!.performClick()
+        settled("the district's cell") { activity.form().row(district) }.performClick()
         val districts = { activity.shownFragments().filterIsInstance<StickingDistrictFragment>().firstOrNull()?.view }
-        var row: View? = null
-        waitUntil(what = "the districts' first row") { row = districts()?.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0); row != null }
-        later()
-        row!!.findViewById<View>(R.id.district).performClick()
+        val firstRow = { districts()?.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0) }
+        settled("the districts' first row", firstRow).findViewById<View>(R.id.district).performClick()
         // The city's districts: Central has 20 desks free.
         pickInSelector(activity, "Central")
-        waitUntil(what = "the district picked") {
-            row = districts()?.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0)
-            "Central" in row?.texts().orEmpty()
-        }
-        later()
-        row!!.findViewById<TextFieldView>(R.id.stickerCount).setText("15")
+        // The count goes into the row that the list shows with the district picked.
+        settled("the district picked") { firstRow()?.takeIf { "Central" in it.texts() } }
+            .findViewById<TextFieldView>(R.id.stickerCount).setText("15")
         later()
         districts()!!.findViewById<View>(R.id.doneButton).performClick()
         waitUntil(what = "the district in the form") {
